The contextual UI binding only checks that the toolbar and the fragment container exist. It never checks that they, or the root, are of the expected class. If the layout puts a different widget under one of those ids, or changes the root away from a ConstraintLayout, bind fails with a bare cast error. That error names the two classes but not the offending id, which makes a broken layout slow to trace.

Bind should instead report which id, or the root, has the wrong class, and what it expected. Every valid layout must keep binding exactly as it does today.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a Toolbar or FragmentContainerView local. The lookup is generic, so the real type check is the cast the compiler inserts at that assignment. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for a NullPointerException. A view of the wrong class never reaches that path. It throws a ClassCastException on the assignment line, and that exception carries no id. The root has the same problem: it is cast to ConstraintLayout inside the constructor call with nothing in front of it.

The header comment lists three requirements for the layout: a toolbar, a fragment container, and a ConstraintLayout root. The code reports only one kind of failure clearly, a missing id. I want the other two kinds, a wrong child class and a wrong root class, reported with the same care. The message should say which id is affected and which class was expected, so the layout can be fixed without guesswork.

My plan is to look both children up as plain View. Each one keeps its null check and its break out of missingId. After the null check, an instanceof test against the expected class throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, just as the missing-id path does, and names the expected class and the actual class. The root gets its own instanceof check right before the constructor call. It has no id to name, so its message names the layout and the two classes. The constructor call then casts the locals explicitly, and those casts can no longer fail.

I keep ClassCastException as the exception type on purpose. It is what bind throws today for these cases, so any code that catches it keeps working and only the message gets better. I could have wrapped everything in a try/catch around the casts. That would not tell me which id failed without repeating the lookups. Checking with instanceof at each step keeps the id in hand, because the shared id variable already holds it at that point. A separate exception type, or reusing the NullPointerException path, would mislabel a present view as missing.

Order matters. Today the toolbar's cast happens before the container is even looked up, and the root cast happens only after both children are found. I keep exactly that order. The toolbar is checked for presence and then type, then the container for presence and then type, then the root. A layout with a mistyped toolbar and a missing container therefore still fails on the toolbar first, as it does now. A layout with a wrong root and a missing container still reports the missing id first, through the unchanged NullPointerException path.

Take an example where the layout puts a TextView under contextualUiContainerToolbar. Today bind throws a ClassCastException from the runtime cast, mentioning TextView and Toolbar and nothing else. With the new lines it throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name of contextualUiContainerToolbar, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView". Now take a root that is a FrameLayout while both children are correct. Today the cast in the constructor call fails. With the new lines the message is "Root view of activity_contextual_ui must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses need to keep working. A layout may well use a subclass of Toolbar, or a custom subclass of ConstraintLayout. The implicit cast accepts those today, and instanceof accepts them too, so no valid layout starts failing. The helper comment says this, so nobody later tightens the check to an exact class comparison. The missing-id path, its message text and its trailing comment stay as they are. The comment about the container failing bind is still true and stays. The header gains a sentence describing the new checks.

Nothing public changes. The field is still named toolbar and both inflate overloads are untouched. ContextualUiActivity inflates through inflate(layoutInflater) and reads binding.toolbar, so it sees no difference with a correct layout. The private constructor keeps its signature, and the explicit casts at the call site satisfy it. The id variable is definitely assigned before every helper call, because each check sits after the assignment in the lookup.

A test should pin down four outcomes. A correct layout binds, and a root that subclasses ConstraintLayout also binds. A mistyped toolbar gives a ClassCastException whose message contains the toolbar's resource name and both class names. A mistyped container does the same with the container's name. A wrong root gives the root message, but only when both children are present. One more case should confirm that a missing container combined with a wrong root still throws the NullPointerException naming the container.

@@ -2,7 +2,8 @@
  * Binds the activity_contextual_ui layout, which needs a toolbar and a fragment container under a
  * ConstraintLayout root. Only the toolbar is exposed, under the field name toolbar rather than its
  * layout id. The fragment container must exist for bind to succeed, but the binding has no field
- * for it.
+ * for it. bind also checks that each required view and the root are of the expected class, and
+ * names the offending id, or the root's actual class, when one is not.
  */
 package app.ui.binding2;
 
@@ -64,24 +65,54 @@
   public static ActivityContextualUiBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      Toolbar contextualUiContainerToolbar = ViewBindings.findChildViewById(rootView, id = R.id.contextualUiContainerToolbar);
+      // Views are looked up as plain View so that a view of the wrong class is reported with its
+      // id instead of failing on the implicit cast at the assignment.
+      View contextualUiContainerToolbar = ViewBindings.findChildViewById(rootView, id = R.id.contextualUiContainerToolbar);
       if (contextualUiContainerToolbar == null) {
         break missingId;
+      }
+      if (!(contextualUiContainerToolbar instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, contextualUiContainerToolbar);
       }
 
       // A missing container fails bind even though nothing here exposes it, so the layout must
       // keep this id.
-      FragmentContainerView contextualUiFragmentContainer = ViewBindings.findChildViewById(rootView, id = R.id.contextualUiFragmentContainer);
+      View contextualUiFragmentContainer = ViewBindings.findChildViewById(rootView, id = R.id.contextualUiFragmentContainer);
       if (contextualUiFragmentContainer == null) {
         break missingId;
       }
+      if (!(contextualUiFragmentContainer instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, contextualUiFragmentContainer);
+      }
 
-      return new ActivityContextualUiBinding((ConstraintLayout) rootView, contextualUiContainerToolbar,
-          contextualUiFragmentContainer);
+      // The root is checked only after every required child is found, so a layout that both lacks
+      // a view and has the wrong root still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_contextual_ui must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ActivityContextualUiBinding((ConstraintLayout) rootView, (Toolbar) contextualUiContainerToolbar,
+          (FragmentContainerView) contextualUiFragmentContainer);
     }
     // For example, if the container is missing, id still equals R.id.contextualUiFragmentContainer
     // and the message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists under its id but is not of the class this
+  // binding stores it as. Subclasses pass the instanceof checks in bind, so they never get here.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(actualView.getClass().getName()));
+  }
 }
